Stepper can only play an animation once. Its frame counter climbs without limit, so any caller that wants a repeating effect, such as a looping sparkle or an idle flicker, has to watch steps from outside and reset it by hand before apply reads past the end of the sheet. I would like an optional way to give a Stepper its frame count when it is built, so that it loops back to the first frame by itself. Existing three-argument construction must keep today's unbounded behaviour exactly.

Today advance has three branches that each end in a bare this.steps++. State 0 increments on every call. States 1 to 5 bump ticks and increment steps only when ticks is even. Nothing ever brings steps back down. The javadoc on steps says this plainly: it is a public frame index with no upper bound, and it must stay below the sheet's frame count because apply multiplies it by the frame height to find the source row.

The engine copes with this by checking effect.steps >= Sprites.FRAMES after advancing, which suits a one-shot effect that is discarded once it runs out. A repeating animation gets no help. Its owner would have to copy that bound check and write steps = 0 itself, and the public field invites exactly that kind of outside bookkeeping. The Stepper already knows its state, sheet and pace. The length of the loop belongs with those.

I want an opt-in frame count, fixed at construction like the state. When it is set, steps runs 0, 1, …, count − 1 and then returns to 0 instead of reaching the count. When it is not set, behaviour is unchanged. The natural way to supply it is a four-argument constructor taking x, y, state and frames. The existing three-argument constructor delegates to it with 0, so every current call site, including new Stepper(x, y, 1) in the engine and the test's Stepper(0, 0, 0) and Stepper(40, 30, 1), keeps an unbounded counter.

I use 0 rather than a separate boolean to mean "no loop", and I clamp any negative count to 0. A loop of zero or fewer frames has no sensible meaning. Treating it as "off" avoids a modulo by zero and avoids throwing from a constructor that currently never throws. One int field, frames, is then enough, and the check in the hot path is frames > 0.

The obvious alternative would be to compute the row in apply as (steps % frames) times the height and leave steps growing. I reject that. steps is public, and its meaning is "the frame being drawn". If it kept climbing while apply drew something else, the field would lie to anyone who reads it. It would also eventually overflow on a long-running loop. Wrapping the counter itself keeps steps and the drawn frame the same number.

To avoid writing the wrap three times, I move the increment into a private helper, step. It does steps++ and then resets steps to 0 when frames is positive and steps has reached it. Each branch of advance calls step where it used to increment. The state logic and the ticks pacing stay exactly as they are, so the pacing difference between state 0 and states 1 to 5 is unaffected.

I compare with >= rather than == on purpose. Because steps is public, a caller may already have set it past the count, for example to 7 with frames 4. A reset on equality only would let it run away forever. With >= the next step takes 7 to 8 and then straight back to 0. A negative steps set from outside still counts upward and is not touched until it reaches the count. That is the same trust the current code places in callers, and I leave it that way.

Here is a concrete case. A state 0 Stepper built with frames 4 and advanced four times from 0 goes 1, 2, 3, 0. The existing code would have reached 4, and apply would then read rows 12 to 14 of STATE_0_SHEET, which the comment there describes. A state 1 Stepper with frames 3 advanced six times goes 0, 1, 1, 2, 2, 0, because only the even ticks move it. The unbounded version ends on 3 and would read rows 60 to 79 of STATE_1_SHEET. For the test's every Stepper with no frame count, three advances still give 3, and second still gives 1 after two advances, so those assertions hold.

States outside 0 to 5 never reach any of the three branches, so they never call step. Their steps stays wherever it is, as the file header already promises. I do not touch ticks. In a looping state 1 to 5 Stepper, ticks keeps counting calls past the wrap, and that is correct: the even or odd cadence must carry across the loop boundary. Otherwise the first frame after a wrap would last a different number of calls than the others.

Several comments become false or incomplete and need mending. The header says advance moves a frame counter. I extend it to say that a Stepper built with a frame count loops back to 0. The steps javadoc claims there is no upper bound. I reword it so that the unbounded case still requires callers to stay below the sheet's frame count, and the looping case is wrapped by advance. The ticks javadoc says steps "rises" when ticks is even. After a wrap it drops to 0, so I say it "moves on" instead. The one-line comment above advance gets a sentence about wrapping. The new frames field and the new constructor get short javadoc in the file's style, explaining that 0 or less means unbounded.

I deliberately leave apply alone. It still reads steps straight into drawRegion for every state, with the same sheets, sizes, anchors and offsets. With a frame count that matches the sheet, the looped counter always names a real frame. Without one, the caller's existing responsibility is unchanged. I also do not add a "finished" flag or any end-of-animation callback. The engine's own check against Sprites.FRAMES works as it is, and adding either would be a different feature.

Nothing new needs importing. The change uses only ints, a ternary and a private method, and it keeps the final modifiers and the this.-qualified field access used throughout the class. The public surface grows by exactly one constructor. steps keeps its name and type, and advance and apply keep their signatures.

A test should pin down several cases. State 0 with frames 4 returns to 0 on the fourth advance. State 1 with frames 3 returns to 0 on the sixth advance and keeps the every-second-call cadence on both sides of the wrap. Constructing with frames 0 or a negative value behaves exactly like the three-argument constructor, for example still reading 3 after three state 0 advances. Setting steps to 7 on a frames 4 Stepper yields 0 after one state 0 advance. A final check should confirm that an unknown state with a frame count leaves steps untouched.

@@ -2,7 +2,8 @@
  * Animates a sprite at a fixed point: advance moves a frame counter and apply draws the frame it
  * names. Each state picks its own sheet, with frames stacked top to bottom, so the source row is
  * steps times the frame height. A caller runs advance once per tick and then apply to paint. Any
- * state other than 0 to 5 never changes steps and draws nothing.
+ * state other than 0 to 5 never changes steps and draws nothing. A Stepper built with a frame
+ * count loops: once steps would reach that count it returns to 0, so the animation repeats.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,36 +15,60 @@
      */
     private int state;
     /**
-     * Public frame index with no upper bound; apply multiplies it by the frame height, so it must
-     * stay below the sheet's frame count.
+     * Public frame index. Without a frame count it has no upper bound; apply multiplies it by the
+     * frame height, so the caller must keep it below the sheet's frame count. With a frame count,
+     * advance wraps it back to 0 instead of letting it reach that count.
      */
     public int steps = 0;
 
     private int x;
     /**
-     * Counts calls only in states 1 to 5; steps rises when ticks is even, so starting from 0 the
-     * second and fourth calls advance.
+     * Counts calls only in states 1 to 5; steps moves on when ticks is even, so starting from 0
+     * the second and fourth calls advance. It keeps counting across a wrap so the pace holds.
      */
     private int ticks = 0;
+    /**
+     * Number of frames in a looping animation, or 0 when steps runs on without bound.
+     */
+    private int frames = 0;
     private int y;
 
     public Stepper(int x, int y, int state) {
+        this(x, y, state, 0);
+    }
+
+    /**
+     * Builds a Stepper whose steps loops through 0 to frames - 1. A frames of 0 or less gives the
+     * unbounded behaviour of the three-argument constructor.
+     */
+    public Stepper(int x, int y, int state, int frames) {
         this.x = x;
         this.y = y;
         this.state = state;
+        this.frames = frames > 0 ? frames : 0;
     }
 
-    // State 0 advances a step every call; states 1 to 5 advance every second call.
+    // State 0 advances a step every call; states 1 to 5 advance every second call. A looping
+    // Stepper wraps to 0 instead of reaching its frame count.
     public final void advance() {
         if (this.state == 1) {
             this.ticks++;
-            if (this.ticks % 2 == 0) this.steps++;
+            if (this.ticks % 2 == 0) this.step();
         } else if (this.state == 0) {
-            this.steps++;
+            this.step();
         } else if (this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5) {
             this.ticks++;
-            if (this.ticks % 2 == 0) this.steps++;
+            if (this.ticks % 2 == 0) this.step();
         }
+    }
+
+    /**
+     * Moves steps to the next frame, wrapping to 0 when a frame count is set and steps would reach
+     * it. A steps already past the count, set from outside, also wraps on the next move.
+     */
+    private void step() {
+        this.steps++;
+        if (this.frames > 0 && this.steps >= this.frames) this.steps = 0;
     }
 
     public final void apply(Graphics target) {
